The people-status reply gives callers one flat list of everyone in town, with the current player's entry mixed in. Any code that wants a particular person by user ID, the player's own entry, or "everyone except me" has to scan the list and compare IDs again. That repeats the match the reply already makes while decoding. The reply should offer these directly: lookup of a person by user ID, a presence check, the player's own entry, and the other people in arrival order. The existing list, player fields and playerFound must keep behaving exactly as they do now.

The constructor walks the children of the first child of the body. For each entry it reads the user ID with `child.getInteger(Tag.kTagUser)` and compares it with `API.getInstance().getUserID()`. On a match it fills the player fields and sets `playerFound`. Every entry, matching or not, then becomes a `HashMap` in `people`. So the decoder already knows, entry by entry, which map belongs to the player, but it throws that knowledge away. The only trace left is `playerFound` and the scalar fields. The map for the player is in `people` at some position nobody records, and the maps for the others are not separated from it.

Callers pay for this. The reply's list goes straight to `onPeopleChanged`, and any consumer that wants to skip the local player, find one avatar by ID, or ask whether someone is still in town must loop over `people` and compare `userID` values itself. That duplicates the comparison the constructor just made, and it can drift from it. For example, a consumer might treat duplicates differently from the "last match wins" rule stated in the loop comment.

I want to record the answers while decoding, because all the information is at hand there. I will add three pieces of state. `peopleByUserID` maps each user ID to its person map. `otherPeople` lists the maps whose ID is not the current user's, in arrival order. `playerIndex` gives the position of the player's map in `people`, or -1. On top of these sit three small accessors: `getPerson(int)`, `isPresent(int)` and `getPlayer()`. I considered deriving all of this lazily in accessors that scan `people`. That would reopen the duplicate-handling question in a second place, and the comparison against the API user ID would be repeated outside the constructor. Filling the state inside the same loop keeps one comparison and one rule.

To keep that comparison single, I will read the user ID once into a local `userID` and compute `isPlayer` from `userID.intValue() == API.getInstance().getUserID()`. This is exactly the expression the current condition uses, so the match semantics do not move. The `if` then tests `isPlayer`. The same `userID` goes into the person map's `"userID"` key instead of a second `getInteger` call. The value is equal, so the map contents callers receive are unchanged. After `people.add(person)`, the map is put into `peopleByUserID`. If the entry is the player, `playerIndex` becomes `people.size() - 1`; otherwise the map is appended to `otherPeople`. The new structures hold the same map objects as `people`, not copies, so `getPlayer()` and `getPerson` return the very maps that were handed to the people-changed callback.

Duplicates need a clear rule. The loop comment already says that if several entries match the player, the last one wins for the scalar fields. `playerIndex` follows suit, because it is overwritten on each match and so ends at the last one. `peopleByUserID` uses a plain `put`, so for any repeated user ID the later map replaces the earlier. This is the same last-wins rule, applied to everyone. `people` itself keeps every entry as today. `otherPeople` excludes all player entries, not just the last, since none of them are "other". I will write these rules into the field comments.

For no match: `playerFound` stays false, `playerIndex` stays -1, `getPlayer()` returns null, and `otherPeople` holds every map, in the same order as `people`. The comment on `playerFound` says the player fields stay null and the URLs stay empty in that case. I will extend it to mention `playerIndex`, so the two stay described together. An empty list of people leaves both new collections empty and `playerIndex` at -1.

One existing hazard stays as it is: an entry without a user tag would already throw on `intValue()` today, and it still does at the same point. I am not changing that behaviour here. The header comment of the class describes what the decoder produces, so it gains a sentence about the index and the others list. Otherwise it would under-describe the reply.

Take a reply whose list holds user 7 with path abc, then user 12 with path def, and suppose the current user is 12. Today `people` holds two maps, `playerFound` is true and `level` comes from the second entry. Nothing else is available, so finding user 7 means scanning. With the new lines, `people` is the same two maps. `peopleByUserID` maps 7 to the first and 12 to the second. `otherPeople` holds only the first, whose `thumbnailFullURLLowRes` is the shared path followed by abc/head.png. `playerIndex` is 1, and `getPlayer()` returns the second map. `isPresent(99)` is false, and `getPerson(99)` is null.

Now take user 12, then 7, then 12 again, with current user 12. Today the scalar fields come from the third entry and `people` has three maps. After the change these are identical. `playerIndex` is 2, `peopleByUserID` has two keys with 12 pointing at the third map, and `otherPeople` contains just user 7's map. So `getPlayer()` and the scalar fields describe the same entry.

A test should pin several things down. `people` keeps its size, order and key set. `getPlayer()` is the same object as `people.get(playerIndex)` and agrees with `avatarName` and `level`. `otherPeople` never contains a map whose `userID` equals the current user. Duplicate IDs resolve to the last entry in both the index and `playerIndex`. With no match, `playerIndex` is -1 and `otherPeople` equals `people` element for element.

@@ -2,7 +2,9 @@
  * Decodes a town people-status reply into the current player's own fields and a list of everyone
  * present. The first child of the body is the list. Each entry is checked against the user ID from
  * API, and a match fills the player fields and sets playerFound. Every entry, the player's
- * included, is also copied into people as a map.
+ * included, is also copied into people as a map. The same maps are indexed by user ID in
+ * peopleByUserID, and every entry that is not the player is also listed in otherPeople, so
+ * callers can look someone up or show everyone else without scanning and filtering people.
  */
 package com.cylenor.net.clientserver;
 
@@ -42,10 +44,27 @@
 	
 	/**
 	 * playerFound stays false when no entry matches the current user; the player fields then stay
-	 * null and the URLs stay empty.
+	 * null, the URLs stay empty and playerIndex stays -1.
 	 */
 	public Boolean playerFound = false;
 	public ArrayList<HashMap<String,Object>> people = new ArrayList<HashMap<String,Object>>();
+	
+	/**
+	 * The maps from people keyed by their userID. When the same user appears more than once, the
+	 * later entry replaces the earlier one here, while people keeps both.
+	 */
+	public HashMap<Integer,HashMap<String,Object>> peopleByUserID = new HashMap<Integer,HashMap<String,Object>>();
+	
+	/**
+	 * The maps from people whose userID is not the current user's, in the order they arrived.
+	 */
+	public ArrayList<HashMap<String,Object>> otherPeople = new ArrayList<HashMap<String,Object>>();
+	
+	/**
+	 * Position in people of the map for the current player, or -1 when playerFound is false. If
+	 * several entries match, this is the last one, the same entry the player fields come from.
+	 */
+	public int playerIndex = -1;
 	
 	public PeopleStatusResponse(ServerRequest request, MessageBody messageBody)
 	{
@@ -58,8 +77,10 @@
 		for(int i = 0; i < numPeople; i++)
 		{
 			MessageBody child = msgbodyPeople.getChildByIndex(i);
+			Integer userID = child.getInteger(Tag.kTagUser);
+			boolean isPlayer = userID.intValue() == API.getInstance().getUserID();
 			// If several entries match, each one overwrites the fields, so the last match wins.
-			if(child.getInteger(Tag.kTagUser).intValue() == API.getInstance().getUserID())
+			if(isPlayer)
 			{
 				playerFound = true;
 				avatarName = child.getString(Tag.kTagName);
@@ -78,12 +99,45 @@
 			// thumbnailFullURLHighRes; an entry with path abc gets .../abc/head.png and
 			// .../abc/head2.png.
 			HashMap<String,Object> person = new HashMap<String,Object>();
-			person.put("userID", child.getInteger(Tag.kTagUser));
+			person.put("userID", userID);
 			person.put("avatarName", child.getString(Tag.kTagName));
 			person.put("level", child.getInteger(Tag.kTagLevel));
 			person.put("thumbnailFullURLLowRes", "http://cdn.game.example/shared/" +  child.getString(Tag.kDBThumbnailURL) + "/head.png");
 			person.put("thumbnailFullURLHighRes", "http://cdn.game.example/shared/" +  child.getString(Tag.kDBThumbnailURL) + "/head2.png");
 			people.add(person);
+			peopleByUserID.put(userID, person);
+			if(isPlayer)
+			{
+				playerIndex = people.size() - 1;
+			}
+			else
+			{
+				otherPeople.add(person);
+			}
 		}
 	}
+	
+	/**
+	 * Returns the map for the given user, or null if nobody with that user ID is present.
+	 */
+	public HashMap<String,Object> getPerson(int userID)
+	{
+		return peopleByUserID.get(Integer.valueOf(userID));
+	}
+	
+	/**
+	 * Returns true if the given user has an entry in this reply.
+	 */
+	public boolean isPresent(int userID)
+	{
+		return peopleByUserID.containsKey(Integer.valueOf(userID));
+	}
+	
+	/**
+	 * Returns the map for the current player, or null when playerFound is false.
+	 */
+	public HashMap<String,Object> getPlayer()
+	{
+		return playerIndex < 0 ? null : people.get(playerIndex);
+	}
 }
